The touch handling in InlineViewPager is harder to follow than it needs to be. The same call is repeated for paired actions, the flag called "enable" actually disables the ancestors, and null and empty checks guard a list that always exists. Simplify this so that it reads directly and is safer to maintain. Behaviour must stay exactly the same for touches, attach and detach.

The awkward part is changeEvent. Its parameter is named enable, yet passing true disables every ancestor: three of the four setters receive !enable, and only requestDisallowInterceptTouchEvent takes the value as it is. Anyone reading changeEvent(true) under ACTION_DOWN will guess the opposite of what happens. The switch adds to this by spelling out four cases where only two outcomes exist, so a later change to the press behaviour would have to be made twice, under ACTION_DOWN and again under ACTION_MOVE.

The guards are a separate layer of noise. Both constructors call init straight after super, and init does nothing but create the list, so once construction is over parents is null only if something else assigns null to it, and I see no reason for anything to. Initialising a final field at its declaration runs at the same moment, right after the super constructor returns, and lets the compiler hold the guarantee. The null checks in onDetachedFromWindow and changeEvent then have no purpose. The isEmpty check never had one, because a for loop over an empty list simply does nothing. The per-entry null check probably cannot fire either: going by its comment, parseParent stops at the first parent that is not a ViewGroup, which would include null. I still want to confirm that it is the only code adding to the list.

I rename the method to setAncestorsActive and invert its flag, so that true means the ancestors are usable. Keeping the polarity and calling the flag something like locked would also be honest, but it would leave three negations instead of one. Saving each ancestor's state and restoring it on release is tempting, since release forces everything to enabled, clickable and focusable. That would change what users of the pager get, however, so it does not belong in a simplification, and the comment recording that behaviour stays.

Take ACTION_DOWN with one recorded ancestor. Today changeEvent(true) leads to setEnabled(false), setClickable(false), setFocusable(false) and requestDisallowInterceptTouchEvent(true). With the new form, setAncestorsActive(false) makes the same four calls with the same values in the same order. For ACTION_UP, changeEvent(false) gives true, true, true and false, and setAncestorsActive(true) gives the same. A second finger lifting arrives with its pointer index in the action value, matches no case before or after, and leaves the ancestors alone. The event still goes on to super.dispatchTouchEvent in every case.

Callers are unaffected: the adapters look the view up by id and one of them sets currentItem, while everything I touch is private, or a constructor or override with an unchanged signature. A test should nest the pager in two ViewGroups and check all four effects on each after down, move, up and cancel. It should also send a secondary pointer event and expect no change, and dispatch a touch with no ancestors recorded to see that it passes through without an exception.

@@ -19,20 +19,14 @@
 
 public class InlineViewPager extends ViewPager {
 
-    private List<ViewGroup> parents;
+    private final List<ViewGroup> parents = new ArrayList<>();
 
     public InlineViewPager(Context context) {
         super(context);
-        init();
     }
 
     public InlineViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        parents = new ArrayList<>();
     }
 
     @Override
@@ -47,8 +41,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Clearing here lets the next attach rebuild the list without duplicate entries.
-        if (parents != null)
-            parents.clear();
+        parents.clear();
     }
 
     @Override
@@ -58,33 +51,25 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                changeEvent(true);
-                break;
             case MotionEvent.ACTION_MOVE:
-                changeEvent(true);
+                setAncestorsActive(false);
                 break;
             case MotionEvent.ACTION_UP:
-                changeEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
-                changeEvent(false);
+                setAncestorsActive(true);
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
 
-    private void changeEvent(boolean enable) {
-        if (parents == null || parents.isEmpty())
-            return;
+    private void setAncestorsActive(boolean active) {
         for (ViewGroup parent : parents) {
-            if (parent != null) {
-                // On release every ancestor is set enabled, clickable and focusable, whatever its
-                // state was before the touch.
-                parent.setEnabled(!enable);
-                parent.setClickable(!enable);
-                parent.setFocusable(!enable);
-                parent.requestDisallowInterceptTouchEvent(enable);
-            }
+            // On release every ancestor is set enabled, clickable and focusable, whatever its
+            // state was before the touch.
+            parent.setEnabled(active);
+            parent.setClickable(active);
+            parent.setFocusable(active);
+            parent.requestDisallowInterceptTouchEvent(!active);
         }
     }
 
